The auction countdown can only be started or stopped. When the screen needs to hold the clock, for example while a bid is being confirmed or a dialog covers the timer, the only choice is stopping it. That discards the time left and tells the listener the countdown was stopped, so callers must track the remaining time themselves and restart it. The countdown should be able to pause and later continue from the exact time it had left, with the ring and digits picking up where they were. Callers should also be able to ask how much time is left.

Today the view keeps no memory of a countdown once its timer is gone. startTimer builds a CountDownTimer for milliSec and stores totalDuration in endTime, which is the denominator for the ring. The only ways to halt it are stopTimer and stopCountdown. Both cancel the timer, set timer to null and clear the blinking. stopTimer also calls timerUpdateListener.onTimerStopped. Nothing records how far the countdown had got, so there is nothing to continue from.

CountDownTimer cannot be paused itself; cancel is final. To pause, I have to capture the time left, drop the timer, and later build a new one for that remainder. startTimer already accepts a countdown length that differs from the total duration, which is how the ring can start below full. Resuming is therefore just startTimer(remainingMillis, endTime). The ring and the blink threshold keep working against the original total, and startTimer needs no second code path.

For the time left, I can use the last millisUntilFinished seen in onTick, or I can record a deadline. Ticks come every 200 ms, so the last tick can be up to 200 ms stale, and a user who pauses and resumes repeatedly would gain a fraction of a second each time. I store deadlineRealtime = SystemClock.elapsedRealtime() + milliSec when a countdown starts. On pause the remainder is deadlineRealtime minus the current elapsed realtime. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a countdown. This needs an import of android.os.SystemClock next to CountDownTimer.

The pause state lives in two public fields, matching the file's style of public state next to endTime. remainingMillis holds the frozen remainder, and paused says whether a countdown is on hold. The invariant is that paused implies timer is null. The header comment says timer doubles as the running flag, so isRunning stays false while paused. I keep that on purpose. The callers that check isRunning before stopping or hiding the timer do not pause today, so nothing they see changes. A paused clock is not counting down, so reporting it as not running is honest. I extend the header comment so it no longer implies timer is the only state that matters.

pauseTimer cancels through stopCountdown(false), so the listener is not told of a stop and the blinking is cleared. Then it sets paused and remainingMillis and redraws the digits with updateTimeViews for the exact remainder. It returns a boolean so callers know whether anything was paused. With no timer it returns false. If the computed remainder is zero or less, onFinish is probably already queued on the looper. Pausing then would keep a countdown that has really ended, so pauseTimer returns false and lets onFinish run as it does today.

resumeTimer returns false unless paused. Otherwise it calls startTimer(remainingMillis, endTime). Because timer is null while paused, startTimer takes its first branch and does not call stopTimer, so the listener gets no onTimerStopped on resume either. startTimer now clears paused and sets remainingMillis and deadlineRealtime for whatever countdown it begins. That covers resume and also a caller who starts a fresh countdown while one is paused, where the pause is simply superseded.

stopCountdown needs the most thought. Its comment says the listener hears of a stop only when a timer was running. If a countdown is paused and then stopped, the listener was never told it paused. Staying silent would leave the listener thinking the countdown is still alive. So stopCountdown now treats a paused countdown like a running one. It cancels the timer if there is one, clears paused and remainingMillis, and notifies under the same notifyListener flag. I update the comment to say running or paused. For today's callers paused is always false, so the condition reduces to the old timer != null and they see the same calls.

pauseTimer goes through stopCountdown(false), which clears paused, so it must set paused and remainingMillis after that call and compute the remainder before it. I keep that order.

onDetachedFromWindow calls stopCountdown(false). With the new logic that also discards a pause, which is what a detached view should do. No stale remainder should survive to be resumed against views no longer on screen. Its comment only talks about a timer updating a detached view, so I mention that a paused countdown is dropped too.

Blinking needs care. stopCountdown clears the animation on all three texts, so a paused clock in its last 5% stops pulsing, which suits a frozen display. On resume the first tick reaches updateProgressView. hoursText.getAnimation() is now null, so startBlinking runs again if the percent is still at or below 5. Take a 600,000 ms auction paused with 20,000 ms left. Today stopTimer would lose that remainder. Now the digits show 0, 0 and 20 and stop pulsing. After resume the ring continues from about 3.33 percent and the blinking resumes on the next tick.

A second example is startTimer(600000, 600000) paused with 420,000 ms left. Today the only option is stopTimer: the listener gets onTimerStopped, isRunning becomes false, and the caller must remember 420,000 to restart. Under the new code pauseTimer returns true, isRunning is false, isPaused is true, getTimeLeft returns 420000, and the texts read 0, 7 and 0. A minute later resumeTimer starts a 420,000 ms countdown against endTime 600,000, so the ring resumes at 70 percent with no listener call.

I also add getTimeLeft. Callers asking for time left otherwise have to read public fields and know which one applies. While running it returns the deadline minus now, clamped at zero. While paused it returns remainingMillis. Otherwise it returns 0. isPaused mirrors isRunning for symmetry.

I chose not to extend the listener with pause or resume callbacks. timerUpdateListener is typed as Checksum, which lives elsewhere, probably with other implementers. Adding methods there would reach outside this view. The boolean results of pauseTimer and resumeTimer tell the caller what happened, which is enough for a caller-driven feature.

A test should pin down several cases. Pause then resume keeps the remainder to within scheduling slack. Neither pause nor resume calls onTimerStopped. Stopping a paused countdown with stopTimer calls onTimerStopped once and leaves isPaused false. pauseTimer with no timer returns false. resumeTimer without a pause returns false. startTimer during a pause replaces it without a stop callback. Detaching while paused leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Shows a countdown as hours, minutes and seconds with a circular progress ring, and flips to a
  * message panel when time runs out. startTimer drives a CountDownTimer that updates the texts and
  * the ring every 200 ms and reports progress to timerUpdateListener. timer also serves as the
- * running flag, so isRunning, restarts and stops all depend on it. The flipper's child 0 is the
+ * running flag, so isRunning, restarts and stops all depend on it. A countdown can be paused,
+ * which drops the timer but keeps the time left so resumeTimer can continue from it; while
+ * paused, isRunning is false and isPaused is true. The flipper's child 0 is the
  * running panel and child 1 the finished panel. Detaching from the window cancels the timer
  * without telling the listener.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
      * time.
      */
     public long endTime;
+    /**
+     * Elapsed realtime at which the current countdown reaches zero, used to work out the exact
+     * time left when pausing, rather than the last tick's value which can be up to 200 ms stale.
+     */
+    public long deadlineRealtime;
+    /**
+     * Time left on a paused countdown. Only meaningful while paused is true.
+     */
+    public long remainingMillis;
+    /**
+     * True while a countdown is on hold. A paused countdown has no timer, so paused implies timer
+     * is null.
+     */
+    public boolean paused;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,10 @@
             // Returning to the running panel happens instantly, without slide animations.
             if(flipper.getDisplayedChild() != 0) showRunningState(false);
             endTime = totalDuration;
+            // Starting any countdown, including one resumed from a pause, ends the pause.
+            paused = false;
+            remainingMillis = milliSec;
+            deadlineRealtime = SystemClock.elapsedRealtime() + milliSec;
             // milliSec is the length of this countdown; totalDuration can be larger, so the ring
             // can start below full.
             timer = new CountDownTimer(milliSec, 200) {
@@ -110,11 +131,14 @@
     }
 
     public void stopCountdown(boolean notifyListener) {
-        if(timer != null) {
-            timer.cancel();
+        if(timer != null || paused) {
+            if(timer != null) timer.cancel();
             timer = null;
-            // The listener hears of a stop only when a timer was running and notifyListener is
-            // true.
+            // Stopping also discards a pause, so a paused countdown cannot be resumed afterwards.
+            paused = false;
+            remainingMillis = 0;
+            // The listener hears of a stop only when a countdown was running or paused and
+            // notifyListener is true.
             if(timerUpdateListener != null && notifyListener) timerUpdateListener.onTimerStopped();
         }
         // Clears any blinking even when no timer was running.
@@ -175,6 +199,48 @@
         return timer != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running countdown, keeping the exact time left so resumeTimer can continue from
+     * it. The listener is not told. Returns false if no countdown is running or it has already
+     * run out, in which case the pending onFinish ends it as usual.
+     */
+    public boolean pauseTimer() {
+        if(timer == null) return false;
+        long timeLeft = deadlineRealtime - SystemClock.elapsedRealtime();
+        if(timeLeft <= 0) return false;
+        // Cancels the timer and clears any blinking without notifying; this resets paused, so the
+        // pause state is set afterwards.
+        stopCountdown(false);
+        paused = true;
+        remainingMillis = timeLeft;
+        // Shows the exact time left rather than the last tick's value.
+        updateTimeViews(timeLeft);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, against the same total duration, so
+     * the ring picks up where it was. The listener is not told. Returns false if not paused.
+     */
+    public boolean resumeTimer() {
+        if(!paused) return false;
+        // timer is null while paused, so startTimer begins directly without a stop callback.
+        startTimer(remainingMillis, endTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, or 0 when there is none.
+     */
+    public long getTimeLeft() {
+        if(timer != null) return Math.max(0, deadlineRealtime - SystemClock.elapsedRealtime());
+        return paused ? remainingMillis : 0;
+    }
+
     public final void startBlinking() {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.4f);
         anim.setDuration(1000);
@@ -219,7 +285,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops without notifying, so removing the view from the window leaves no timer updating a
-        // detached view.
+        // detached view; a paused countdown is discarded too and cannot be resumed.
         stopCountdown(false);
         super.onDetachedFromWindow();
     }
